The reminder storage class can only add or remove one reminder per call. A caller with a group of reminders has to loop, and each pass opens and closes the database and takes effect by itself. If the loop stops halfway, part of the group is written and the rest is not, and a failed add is not reported at all.

Callers of the storage class should be able to add a group under one severity, or remove a group by id, so that the whole group takes effect or none of it does, and learn the outcome. Existing single-reminder calls must behave as they do today.

The write side of this class works strictly one reminder at a time. removeAt opens a writable database, sets a flag column to 1 for the rows that match one id, and closes the database. addReminder does the same around a single insert. Each call is complete in itself, which is fine for one reminder and awkward for several, because nothing ties one call to the next.

The cause is that the statement and the database lifetime sit in the same method. A caller who wants to treat five ids as one unit has no place to put a transaction, since the database object never leaves the method and is closed before the method returns. The only thing left is a loop outside the class, and such a loop commits after every pass.

A concrete case shows the gap. Say a caller removes ids 4, 5 and 6 in a loop and the update for 6 throws. Under the present lines, 4 and 5 are already flagged and stay flagged, while 6 does not, so the stored state matches neither the old intention nor the new one. With a group removal, the exception leaves the loop before the transaction is marked successful, endTransaction rolls back, and all three keep the flag they had. If all three updates succeed and each id matches one row, the call returns 3.

Adding has a second problem on top of that. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns -1, and addReminder drops that value. For three messages where the second insert fails, a loop today stores the first and the third and the caller hears nothing. For the group form I want the -1 to matter: the method returns false at that point, the third message is never tried, and the first is rolled back. When every insert gives a row id, the method returns true.

So I split the statement from the lifetime. A private markRemoved takes an open database and an id and returns the update count, and a private insertReminder takes an open database and the column values and returns the insert result. removeAt and addReminder keep their signatures and become open, call, close. The two group methods open once, begin a transaction, call the same helper for each element, and close in a finally block. Both paths therefore write exactly the same columns with the same values, and there is only one place where a row is put together.

The code itself suggests a simpler route, which is to have the group methods loop over removeAt and addReminder. That would not help: each of those calls opens and closes the database for itself, so the outer method would have no transaction that spans them. Another route is a single SQL statement with a list of ids, but that needs a new where clause, and here the clause text comes out of decode. I prefer to keep every existing decode call exactly as it is and run the known update once per id. The groups are probably small, so one statement per reminder inside one transaction is cheap enough.

For the input of the group add I use StoredMessage. It already holds an id, two times and a text, which together with a severity is everything addReminder takes. The severity is a separate argument because StoredMessage has no field for it, and it applies to the whole group. That mirrors findEntries, which takes one severity and gives back a list of these objects. The class comment says that findEntries fills the holder, so it has to mention the second use as well.

The return values differ on purpose. The group add has a failure that does not throw, so a boolean is what the caller needs. The update throws when it goes wrong, so for removal the useful information is how many rows the updates matched. An id that matches nothing adds 0 and does not undo the others, because removeAt today also accepts such an id without complaint. If the same id appears twice in the list, its rows may be counted twice, which is why the comment speaks of rows matched by the updates and not of distinct reminders.

Empty groups need no special branch. The loop body never runs, the empty transaction is marked successful, and the results are 0 for removal and true for adding. A null list, or a null element in it, throws a NullPointerException inside the try block, so the work is rolled back and the database is closed before the exception reaches the caller. I do not swallow it, since a null there is a mistake by the caller.

The existing callers should notice nothing. removeAt still ignores the update count and addReminder still ignores the insert result, so neither starts to report or throw anything new. IpmScheduler loops over the list from findEntries and reads StoredMessage objects, and that type keeps its fields and its constructor. I leave ReminderStore alone, so the group methods are available to code that holds the storage class directly. Putting them on the interface is a sensible follow-up, but it would oblige any other implementation to supply them, and whether one exists still has to be checked.

The header comment also has to change. It says that every method runs one insert, update, delete or query, which stops being true once a group method runs several statements. I reword it so that the open and close rule still covers every method and the transaction is named as the exception, and I add the group methods where the comment says who writes the rows and who sets the flag.

Tests should pin down the all-or-nothing rule first. One adds a group with an insert that is made to fail in the middle, and expects false and no row from that group. Another adds three messages and expects true and the same stored values as three single adds. For removal, a list with one unknown id should still flag the known ones and return only their count, and an update that throws should leave every flag as it was. Finally, a single addReminder followed by removeAt should give the same row as before, because both now go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Keeps scheduled reminders in a single SQLite table behind the ReminderStore interface. Every
- * method opens the database through DatabaseHelper, runs one insert, update, delete or query, and
- * closes it again. Table, column and where-clause strings come from decode at run time, and
- * identical decode arguments always give the same string. Rows written by addReminder hold a
- * message id, a severity or priority, two times, a flag set to 0 and a text. removeAt sets that
- * flag to 1, and findEntries reads back the id, the two times and the text.
+ * method opens the database through DatabaseHelper and closes it again. Most of them run one
+ * insert, update, delete or query in between; removeAllAt and addReminders run one statement per
+ * reminder inside a single transaction, so a group is written whole or not at all. Table, column
+ * and where-clause strings come from decode at run time, and identical decode arguments always
+ * give the same string. Rows written by addReminder and addReminders hold a message id, a severity
+ * or priority, two times, a flag set to 0 and a text. removeAt and removeAllAt set that flag to 1,
+ * and findEntries reads back the id, the two times and the text.
  */
 package app.core;
 
@@ -31,18 +33,78 @@
 
     @Override
     public void removeAt(long id) {
-        // Sets to 1 the same column that addReminder initialises to 0, on the rows matching the
-        // given id.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        markRemoved(db, id);
+        db.close();
+    }
+
+    /**
+     * Does the work of removeAt for every id in one transaction. If an update throws, none of the
+     * ids is marked. An id without a matching row is skipped.
+     *
+     * @return the number of rows matched by the updates, added up over all ids
+     */
+    public int removeAllAt(List<Long> ids) {
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += markRemoved(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removed;
+    }
+
+    // Sets to 1 the same column that insertReminder initialises to 0, on the rows matching the
+    // given id. The caller opens and closes the database.
+    private static int markRemoved(SQLiteDatabase db, long id) {
         ContentValues values = new ContentValues();
         values.put(decode(encodedKey[23], encodedKey[23] | 84, encodedKey[38]), 1);
-        db.update(decode(encodedKey[23], encodedKey[23] | 292, encodedKey[38]), values, decode(encodedKey[23], 112, encodedKey[73]), new String[]{String.valueOf(id)});
-        db.close();
+        return db.update(decode(encodedKey[23], encodedKey[23] | 292, encodedKey[38]), values, decode(encodedKey[23], 112, encodedKey[73]), new String[]{String.valueOf(id)});
     }
 
     @Override
     public void addReminder(long messageId, int severity, long startTime, long endTime, String tailURL) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertReminder(db, messageId, severity, startTime, endTime, tailURL);
+        db.close();
+    }
+
+    /**
+     * Stores all messages under the given severity in one transaction. The first insert that fails
+     * ends the call and undoes the inserts before it.
+     *
+     * @return true when every message is stored, false when none is
+     */
+    public boolean addReminders(int severity, List<StoredMessage> messages) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (StoredMessage message : messages) {
+                long rowId = insertReminder(db, message.id, severity, message.startTime, message.endTime, message.text);
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls the whole group back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return true;
+    }
+
+    // Inserts one row and returns its row id, or -1 when the insert fails. The caller opens and
+    // closes the database.
+    private static long insertReminder(SQLiteDatabase db, long messageId, int severity, long startTime, long endTime, String tailURL) {
         ContentValues values = new ContentValues();
         values.put(decode(encodedKey[23], 62, encodedKey[2]), messageId);
         values.put(decode(encodedKey[23], 340, encodedKey[73]), severity);
@@ -52,8 +114,7 @@
         // The text is stored under the same column that findEntries reads back as
         // StoredMessage.text.
         values.put(decode(encodedKey[23], encodedKey[23] | 36, encodedKey[23] - 1), tailURL);
-        db.insert(decode(encodedKey[23], encodedKey[23] | 292, encodedKey[38]), null, values);
-        db.close();
+        return db.insert(decode(encodedKey[23], encodedKey[23] | 292, encodedKey[38]), null, values);
     }
 
     @Override
@@ -240,8 +301,9 @@
     }
 
     /**
-     * Mutable row holder filled by findEntries from cursor columns 0 to 3; text may be null if the
-     * stored column is null.
+     * Mutable row holder filled by findEntries from cursor columns 0 to 3, and taken by
+     * addReminders as the content of a row to store; text may be null if the stored column is
+     * null.
      */
     public static class StoredMessage {
         public long endTime;
